When a poll gets an empty reply from the atWithoutPwd endpoint, the task dismisses the progress dialog and offers a retry, but it leaves the activity's waiting flag as it was. If the previous reply said "waitting", a retry after such a network failure still sleeps 10 seconds before its request. Every failed poll should clear waiting, so a retry always starts at once.

The task's outcomes are coupled to the next poll through one piece of shared state, the activity's waiting flag. fetchAtWithoutPwd sleeps 10 seconds on the worker thread whenever isWaiting() is true. onPostExecute sets the flag on "waitting" and is meant to clear it on every other outcome. The "ok" branch, the "denied"/"failed" branch, the fall-through for unknown statuses and the catch block all call setWaiting(false) right after they dismiss the progress dialog. The very first branch, for an empty or null reply, does not. It only dismisses the progress dialog and shows the type-2 retry dialog.

The effect shows up in a simple sequence. The server answers "waitting", so waiting becomes true and pollStatus is called. The next GET comes back empty, for example because the network dropped, and fetchAtWithoutPwd returns null. Today the empty-reply branch tells the user that authentication failed and asks whether to retry, but waiting is still true. Retrying probably runs a fresh AuthPollTask, because the activity starts one with new AuthPollTask(this).execute(), and that task sleeps 10 seconds before it sends anything. The user asked for an immediate retry and sees a spinner for ten seconds with no request in flight. With the fix, the same sequence leaves waiting false after the empty reply, so the retry's fetch skips the sleep and sends the GET at once. A "waitting" reply still sets the flag, so spacing between real polls does not change.

The minimal fix is one extra setWaiting(false) call in the empty-reply branch. But that branch went wrong precisely because the same failure sequence is written out four times by hand, and a fifth copy would invite the same slip later. So I am pulling the sequence into one private method on the task. It dismisses the progress dialog, clears waiting and shows the type-2 dialog with the existing text and a null third argument. The empty-reply branch, the "denied"/"failed" branch, the unknown-status fall-through and the catch block all call it. Bundling setWaiting(false) into the one failure path means no failure outcome can skip it. Making only the empty branch reset waiting at its own call site would fix today's case but keep the duplication that caused it.

Nothing else changes in behaviour. The order stays dismiss, then showDialog, with the flag cleared in between, which has no effect on the dialog calls. The "ok" branch keeps its own inline reset because it goes on to save the token and call requestAudit instead of showing the dialog. If the helper throws inside the try, the catch block calls it again, which is the same path the inline calls had before. The class comment already says every other outcome clears waiting, and now that is true.

A test should set waiting to true, feed onPostExecute a null result and then an empty string, and check that isWaiting() is false afterwards and that showDialog got type 2. It should also check that a "waitting" reply still leaves the flag true and that "denied" and malformed JSON still clear it.

@@ -46,11 +46,20 @@
         return response;
     }
 
+    /**
+     * Ends the poll as a failure: clears waiting so that a retry is not delayed by the 10 second
+     * sleep, dismisses the progress dialog and offers a retry through the type-2 dialog.
+     */
+    private void failAuth() {
+        activity.progressDialog.dismiss();
+        activity.setWaiting(false);
+        activity.showDialog("\u8ba4\u8bc1\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u8ba4\u8bc1\uff1f", 2, null);
+    }
+
     protected final void onPostExecute(Object result) {
         String response = (String)result;
         if(TextUtils.isEmpty(response)) {
-            activity.progressDialog.dismiss();
-            activity.showDialog("\u8ba4\u8bc1\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u8ba4\u8bc1\uff1f", 2, null);
+            failAuth();
             return;
         }
         try {
@@ -72,19 +81,13 @@
                 return;
             }
             if("denied".equals(status) || "failed".equals(status)) {
-                activity.progressDialog.dismiss();
-                activity.setWaiting(false);
-                activity.showDialog("\u8ba4\u8bc1\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u8ba4\u8bc1\uff1f", 2, null);
+                failAuth();
                 return;
             }
-            activity.progressDialog.dismiss();
-            activity.setWaiting(false);
-            activity.showDialog("\u8ba4\u8bc1\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u8ba4\u8bc1\uff1f", 2, null);
+            failAuth();
         }
         catch(Exception exception) {
-            activity.progressDialog.dismiss();
-            activity.setWaiting(false);
-            activity.showDialog("\u8ba4\u8bc1\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u8ba4\u8bc1\uff1f", 2, null);
+            failAuth();
         }
     }
 
